The favourite-threads list in the user's collection screen never tells the user that they have reached the end. A pull-up after the last page quietly sends another request, gets nothing back, and rolls the page counter back. Every further pull-up repeats the same pointless round trip, and the user gets no feedback. The list should recognise the last page, whether it comes back short or empty, and say so with a short "no more" message. After that, pull-ups should stop contacting the server until a pull-down or a fresh start of the list.

Today paging in this view is driven by pageNum and the page parameter in paramHashMap. A pull-up increments pageNum, rewrites page and calls sendRequest. forumHandler rolls pageNum back for any code other than 1000. handlePageList appends non-empty pages and, for an empty later page, just decrements pageNum. The javadoc states the consequence plainly: after an empty page 4 the counter is back at 3, "so the next pull-up asks for page 4 again". Nothing remembers that the server has run out of rows, and nothing tells the user.

Take pageSize at its value of 10. The first page returns 7 favourites. That is already proof that there is no page 2, but the user can still pull up. pageNum becomes 2, the request goes out and comes back empty, and handlePageList decrements pageNum to 1 without a word. A second pull-up repeats this exactly. In the other common case, pages 1 and 2 are full and page 3 is empty. The same silent rollback from 3 to 2 happens, and the user only sees the refresh header spin and close.

What I want is a single flag, hasMore, that records whether another page can exist. It is set from the data that actually arrives. A non-empty page sets it to whether the page was full, which is list.size() >= pageSize. An empty page clears it. A short page counts as the last one because the request asks for ppp = pageSize rows. A server that returns fewer has nothing further to give for this query. That lets the first example stop after page 1 without the extra empty round trip.

I considered relying on a total count or an "end" marker in the response. I only know ForumFavoriteListResp through its forumMyFavoriteItemList field, and changing what the server sends is out of the question. The size comparison needs nothing beyond what the view already has. Its only blind spot is a last page that is exactly full. That case still costs one empty request, and the empty branch then clears the flag.

The pull-up listener checks the flag before doing anything. When hasMore is false it leaves pageNum and the page parameter alone, shows the "no more" toast and ends the refresh without sending. The refresh has to be ended, because the widget has already entered its refreshing state when the listener fires. Calling onRefreshComplete synchronously inside the listener is probably ignored or leaves the header stuck, as pull-to-refresh widgets often behave. So I post the completion to the list view and let it run after the listener returns. PullToRefreshListView is a View, so post is available without new dependencies.

The flag has to be reset wherever the list starts over. onPullDownToRefresh sets pageNum to 1 and resends, so it also sets hasMore back to true. A user who has added favourites elsewhere can then pull down and page through them again. initParamsMap is the other restart point: it sets page 1, ppp and uid before requestData or sendRequest. It also resets the flag so a reused view does not inherit a stale end state. The field itself starts as true.

Failure codes must not mark the end. forumHandler's rollback for -1, 500 and 2000 stays as it is, and handlePageList is not reached for those codes. A timeout on page 3 leaves pageNum at 2 and hasMore untouched, so the user can simply retry. The same holds for code 1000 with a payload that is not a ForumFavoriteListResp, which the handler already ignores. Of the responses, only those that reach handlePageList change the flag.

An empty first page keeps its current treatment: it clears the rows, rebuilds the adapter and shows the no_data toast. It also clears hasMore, since there is nothing to page through. I do not add the "no more" toast there, so the user sees a single message. An empty later page now decrements pageNum as before, clears the flag and shows the "no more" toast. That is the one moment the user learns the end has been reached by an actual request.

Re-running the examples under the new lines: page 1 returns 7 rows, so hasMore becomes false. A pull-up then shows "没有更多了", pageNum stays 1 and no request is sent. In the second example, page 3 comes back empty and pageNum drops from 3 to 2. hasMore becomes false and the toast appears. The next pull-up answers locally, where today it would ask for page 3 again.

The toast text is a literal. The file already writes its user-facing dialog strings as literals ("确认删除吗？", "确认", "取消"), and I do not know of an existing string resource for this message. I keep it in one private constant so both call sites share it. The existing Toast usage with LENGTH_SHORT is the model.

I also add a public hasMoreData() query. The activity that hosts the pager could use it, for example to decide whether to offer pull-up at all. It costs nothing and changes no existing signature. Constructors, initParamsMap, requestData, sendRequest, setInit and setType keep their shapes, so the activity's calls and the test that builds a page of this class still compile and behave as before for the first load.

Deletion is left alone. deleteForumListHandler removes the row locally on code 1000 and does not touch paging or the new flag. If the end was already reached it stays reached, and if not, the next pull-up still fetches as before.

Comments that become false need mending. The handlePageList javadoc must stop promising that the next pull-up asks for the same page again, and must describe the short-page rule. The initParamsMap javadoc should mention that it also restores paging past the end. The pull-up comment should say the request is skipped at the end of the list.

A test should pin several things down. Handing handlePageList 7 items at page 1 leaves hasMoreData() false, and handing it 10 leaves it true. An empty list at page 2 brings pageNum back to 1 and the flag to false. initParamsMap and a pull-down both bring the flag back to true. A pull-up while the flag is false sends no request and leaves the page parameter unchanged.

@@ -51,6 +51,10 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Toast shown when a pull-up reaches past the last page of favourites.
+	 */
+	private static final String NO_MORE_DATA_TIP = "没有更多了";
 	private ForumMyFavoriteListAdapter mAdapter;
 	private int type = -1;
 	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
@@ -62,6 +66,12 @@
 	 * request.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Whether another page may exist. Cleared when a page comes back shorter than pageSize or
+	 * empty, and set again by a pull-down or initParamsMap. While it is false, a pull-up shows the
+	 * no-more toast instead of sending a request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Index of the row awaiting deletion, or -1 when none. It is set by long-press and cleared by
 	 * cancel or by any delete response.
@@ -121,9 +131,12 @@
 	};
 
 	/**
-	 * Page 1 replaces the rows, later pages append, and the adapter is told to redraw. An empty
+	 * Page 1 replaces the rows, later pages append, and the adapter is told to redraw. A page with
+	 * fewer than pageSize rows is taken as the last one, so hasMore is cleared and further
+	 * pull-ups stop asking the server until a pull-down or initParamsMap starts over. An empty
 	 * first page clears the rows, rebuilds the adapter and shows the no-data toast. An empty later
-	 * page steps pageNum back, for example from 4 to 3, so the next pull-up asks for page 4 again.
+	 * page steps pageNum back, for example from 4 to 3, clears hasMore and shows the no-more
+	 * toast, so the next pull-up is answered locally instead of asking for page 4 again.
 	 */
 	protected void handlePageList(ArrayList<ForumMyFavoriteItem> list) {
 		if (!ListUtil.isEmpty(list)) {
@@ -133,7 +146,9 @@
 			forumFavoriteItemList.addAll(list);
 			mAdapter.setList(forumFavoriteItemList);
 			mAdapter.notifyDataSetChanged();
+			hasMore = list.size() >= pageSize;
 		} else {
+			hasMore = false;
 			if (pageNum == 1) {
 				forumFavoriteItemList.clear();
 				initAdapter();
@@ -141,8 +156,20 @@
 						.show();
 			} else {
 				pageNum--;
+				showNoMoreData();
 			}
 		}
+	}
+
+	/**
+	 * Whether a pull-up would still ask the server for another page.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(mContext, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setInit(boolean isInit) {
@@ -161,11 +188,13 @@
 	}
 
 	/**
-	 * Resets to page 1 and sets page, ppp (pageSize) and uid. Call it before requestData, since
-	 * sendRequest posts this map as it is.
+	 * Resets to page 1 and sets page, ppp (pageSize) and uid, and allows paging past an earlier
+	 * end of the list again. Call it before requestData, since sendRequest posts this map as it
+	 * is.
 	 */
 	public void initParamsMap() {
 		pageNum = 1;
+		hasMore = true;
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
@@ -183,8 +212,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts from page 1, so handlePageList discards the old rows.
+						// Pull-down restarts from page 1, so handlePageList discards the old rows
+						// and paging past an earlier end is allowed again.
 						pageNum = 1;
+						hasMore = true;
 						paramHashMap.remove("page");
 						paramHashMap.put("page", pageNum);
 						sendRequest();
@@ -193,6 +224,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// At the end of the list no request is sent; the refresh is closed
+						// after the listener returns, since the widget is still entering its
+						// refreshing state here.
+						if (!hasMore) {
+							showNoMoreData();
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Pull-up asks for the next page; forumHandler and handlePageList undo
 						// this when the page fails or is empty.
 						pageNum++;
